On the TRV offset settings screen, positive offsets are shown without a sign, so a temperature offset of 3 reads "3℃" and looks like an absolute temperature, while a negative one reads "-3℃". Nothing in the two rows shows which value differs from the saved one either; only the save button reacts. Please show positive offsets with a plus sign in both rows and in both pickers. Make a row's value stand out, not by colour alone, while it is unsaved, and return it to its normal look when it matches the saved value again.

The screen holds a saved and a current value for each of the two offsets, and updateViews turns the current values into row text. For the temperature row it writes "$tempOffset℃" when the value is not 0 and the no_offset string otherwise, and the humidity row does the same with a percent sign. An Int template prints a minus sign for negative numbers and nothing for positive ones, so the two directions are written differently.

That asymmetry matters because the number is a correction and not a reading. On a heating device "3℃" can easily be taken for a temperature, and "5%" for a humidity, while "-3℃" is clearly an adjustment. A plus sign removes the ambiguity without any new translated text, and it costs no more width than the negative values already need, since "+10℃" is as many characters as "-10℃".

The same text rule exists four times: twice in updateViews, once in tempLabels and once in getHumidityLabels. If I added the sign only in the rows, the picker would offer "3℃" and the row above it would then say "+3℃". I therefore want a single formatter, formatOffset, that takes the offset and its unit and is used in all four places. The units become TEMP_UNIT and HUMIDITY_UNIT in the companion object, so a row and its picker cannot drift apart.

The formatter has three cases. Zero keeps returning getString(R.string.no_offset), because "+0℃" would be worse than the wording the screen has now. A positive value gets an explicit plus in front, and a negative value is printed as it is, because the Int already carries its sign. I prefer this over String.format with a sign flag, since that goes through the default locale and could change the digits in some languages, whereas the current templates never do.

The second gap is feedback about unsaved values. updateViews computes one combined hasChanges flag and uses it for the colour, the enabled state and the alpha of the save button. A user who has moved one of the two offsets sees that something can be saved, but the rows do not tell them which one it is. The information is already there in the two comparisons; it is merely merged before it reaches the screen.

I split that flag into isTempChanged and isHumidityChanged. They are computed properties and not stored flags, so they cannot become stale when an offset is assigned. The save button still uses the two joined with a logical or, which is the same condition as today. saveOffset makes the same two comparisons to decide which requests to send, so it should read the same properties: a highlighted row is then exactly a row that saving would write. It keeps copying them into local values before awaitAll, so the decision is still taken once, before either child starts.

For the look of an unsaved value I reuse the colour the save button takes when there is something to save, ThemeColors.getPrimaryColor. This ties the highlighted row to the button visually. Colour alone is a weak signal for people who do not distinguish it well, so the value also becomes bold. I considered showing the old and the new value together with an arrow, but the no_offset text is translated and may be long, so such a row could overflow in some languages.

Returning to the normal look needs some care. The rows get their colour and typeface from the layout, and I should not guess that it equals getPrimaryTextColor, because value texts in settings rows are probably drawn in a softer colour. A small private class, OffsetValueLabel, therefore wraps a row's TextView and records textColors and typeface when it is created. Both labels are created lazily, and their style is recorded before show changes anything, so what they remember is always the look from the layout.

Typeface restoration has a trap of its own. TextView.setTypeface with a bold style may switch on fake bold on the paint when the font has no real bold variant, and the overload without a style does not clear that again. If I restored with that overload, a value could stay bold after the user goes back to the saved offset. I restore through the overload that takes a style and pass the default typeface's own style, or Typeface.NORMAL when the typeface is null, which resets the fake bold flag.

As an example, take a saved temperature offset of 0 and a current one of 3, with humidity unchanged. The present lines show "3℃" in the row in its ordinary style and enable the save button. The new lines show "+3℃" in bold and in the primary colour, leave the humidity row in its layout style, and enable the button in the same way. If the user goes back to 0, the row shows the no_offset text in its layout style, and the button is disabled with an alpha of 0.5 again.

A second example is a saved humidity offset of 5 with a current one of 0. The row text is the no_offset string both before and after, because zero is not reformatted. Under the new lines that text is highlighted, since 0 differs from the saved 5. This is the case where the highlight helps most, because "no offset" looks like an untouched default although saving it would change the device.

Some behaviour should stay exactly as it is. A saved temperature of 15 is not in the list, so indexOf still returns -1 for the picker; the row now reads "+15℃", but I leave the picker position alone because it is a separate question. When both offsets are still at their initial 0, both rows show no_offset in the normal style. After a failed save the offsets still differ from the saved fields, so the highlight remains, which is right because a retry would send them again.

I move the button code into its own function, updateSaveButton, since it depends on both offsets and is the only part of updateViews that does not concern a single row. The colours, enabled state and alpha remain the same, and so does the example in the comment. Callers are not affected: the two screens that open this activity only pass its class, one of them along with mDeviceIdMD5, and nothing about starting it changes. The values handed to the view model remain plain Ints, because the plus sign exists only in the displayed text.

A test should pin the labels first: -10 gives "-10℃", 0 gives the no_offset string, 1 gives "+1℃" and 20 in humidity gives "+20%", with the same text in row and picker. It should then change one offset and check that only that row becomes bold and coloured. Finally it should return to the saved value and compare the text colours and the fake bold flag with those from before the change, ideally with a font that lacks a bold variant. I would also check by eye that the bold "+10℃" fits in the row at large font sizes.

@@ -9,6 +9,8 @@
  */
 package com.jaltatia.iot.kasadevices.kasatrv.view.setting.offset
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -52,17 +54,33 @@
          * then the zero offset.
          */
         private val extendedHumidityOffsets: List<Int> = (-20..20).toList()
+
+        /**
+         * Units appended to the offsets, both in the rows and in the picker labels.
+         */
+        private const val TEMP_UNIT = "℃"
+        private const val HUMIDITY_UNIT = "%"
     }
 
     // 已保存的与当前选择的偏移量，由 Activity 直接持有
     private var savedTempOffset = 0
     private var savedHumidityOffset = 0
     /**
-     * Pending selections; updateViews compares them against the saved values to decide whether
-     * save is enabled.
+     * Pending selections; isTempChanged and isHumidityChanged compare them against the saved
+     * values to decide which rows are highlighted and whether save is enabled.
      */
     private var tempOffset = 0
     private var humidityOffset = 0
+
+    // saveOffset relies on these too, so a highlighted row is always one that saving would write.
+    private val isTempChanged: Boolean
+        get() = tempOffset != savedTempOffset
+    private val isHumidityChanged: Boolean
+        get() = humidityOffset != savedHumidityOffset
+
+    // Created on first use, when the rows still have the style given by the layout.
+    private val tempValueLabel by lazy { OffsetValueLabel(mBinding.tvTempValue) }
+    private val humidityValueLabel by lazy { OffsetValueLabel(mBinding.tvHumidityValue) }
 
     // ViewModel 用于加载设备数据和保存偏移量
     private val viewModel: TRVSettingsViewModel by lazy { createViewModel() }
@@ -157,8 +175,8 @@
      * coroutineScope cancels the other child if one fails and rethrows the failure to onClick.
      */
     private suspend fun saveOffset() = coroutineScope {
-        val tempChanged = tempOffset != savedTempOffset
-        val humidityChanged = humidityOffset != savedHumidityOffset
+        val tempChanged = isTempChanged
+        val humidityChanged = isHumidityChanged
         awaitAll(
             async {
                 // When the value is unchanged, this child completes at once without a request; the
@@ -181,31 +199,34 @@
 
     private fun updateViews() {
         mBinding.apply {
-            tvTempValue.text =
-                if (tempOffset != 0) "$tempOffset℃" else getString(R.string.no_offset)
+            tempValueLabel.show(formatOffset(tempOffset, TEMP_UNIT), isTempChanged)
             // indexOf returns -1 for a value that is not in the list, such as a saved offset of
             // 15.
             pickerViewTemp.setValue(tempOffsets.indexOf(tempOffset))
 
-            tvHumidityValue.text =
-                if (humidityOffset != 0) "$humidityOffset%" else getString(R.string.no_offset)
+            humidityValueLabel.show(formatOffset(humidityOffset, HUMIDITY_UNIT), isHumidityChanged)
             // The options are looked up again here, so the index matches the list the humidity
             // labels were built from.
             pickerViewHumidity.setValue(getHumidityOptions().indexOf(humidityOffset))
-
-            // For example, saved 2 and current 2 with humidity unchanged gives false, which
-            // disables and dims the button.
-            val hasChanges =
-                tempOffset != savedTempOffset || humidityOffset != savedHumidityOffset
-            saveButton?.let {
-                val context = it.context
-                // 当有可保存内容时使用可用色，否则使用禁用色
-                it.setTextColor(
-                    if (hasChanges) ThemeColors.getPrimaryColor(context) else ThemeColors.getPrimaryTextColor(context)
-                )
-                it.isEnabled = hasChanges
-                it.alpha = if (hasChanges) 1.0f else 0.5f
-            }
+        }
+        updateSaveButton()
+    }
+
+    /**
+     * Enables the save button while at least one row is unsaved.
+     */
+    private fun updateSaveButton() {
+        // For example, saved 2 and current 2 with humidity unchanged gives false, which disables
+        // and dims the button.
+        val hasChanges = isTempChanged || isHumidityChanged
+        saveButton?.let {
+            val context = it.context
+            // 当有可保存内容时使用可用色，否则使用禁用色
+            it.setTextColor(
+                if (hasChanges) ThemeColors.getPrimaryColor(context) else ThemeColors.getPrimaryTextColor(context)
+            )
+            it.isEnabled = hasChanges
+            it.alpha = if (hasChanges) 1.0f else 0.5f
         }
     }
 
@@ -227,9 +248,7 @@
     }
 
     private val tempLabels: List<String>
-        get() = tempOffsets.map {
-            if (it == 0) getString(R.string.no_offset) else "$it℃"
-        }
+        get() = tempOffsets.map { formatOffset(it, TEMP_UNIT) }
 
     // Humidity picker
     private fun initHumidityPicker() {
@@ -254,8 +273,18 @@
         }
 
     private fun getHumidityLabels(): List<String> =
-        getHumidityOptions().map {
-            if (it == 0) getString(R.string.no_offset) else "$it%"
+        getHumidityOptions().map { formatOffset(it, HUMIDITY_UNIT) }
+
+    /**
+     * Formats an offset for the rows and the pickers alike. A positive offset gets a plus sign, so
+     * that 3 reads "+3℃" and is not mistaken for an absolute value; a negative one already carries
+     * its sign.
+     */
+    private fun formatOffset(offset: Int, unit: String): String =
+        when {
+            offset == 0 -> getString(R.string.no_offset)
+            offset > 0 -> "+$offset$unit"
+            else -> "$offset$unit"
         }
 
 
@@ -270,6 +299,29 @@
     }
 
     /**
+     * Shows the value of one row and makes it stand out while it is unsaved. The layout's own
+     * colours and typeface are recorded on creation, so they can be restored afterwards.
+     */
+    private class OffsetValueLabel(private val view: TextView) {
+        private val defaultColors: ColorStateList = view.textColors
+        private val defaultTypeface: Typeface? = view.typeface
+
+        fun show(label: String, unsaved: Boolean) {
+            view.text = label
+            if (unsaved) {
+                // Bold as well as coloured, so the state does not depend on colour alone.
+                view.setTextColor(ThemeColors.getPrimaryColor(view.context))
+                view.setTypeface(defaultTypeface, Typeface.BOLD)
+            } else {
+                view.setTextColor(defaultColors)
+                // The overload with a style also clears the fake bold flag, which may be set for
+                // fonts without a bold variant.
+                view.setTypeface(defaultTypeface, defaultTypeface?.style ?: Typeface.NORMAL)
+            }
+        }
+    }
+
+    /**
      * Holds the activity so that invoking the action finishes it.
      */
     private class FinishActivityAction(private val activity: KasaTRVOffsetActivity) : () -> Unit {
